Every picture loaded through ImageUtils gets the same hard-wired placeholder and error images, icon_normal while loading and pic_error on failure. Screens that need other images, such as a small icon or a video thumbnail, or none at all, have no way to ask for them. GIFs also skip both images entirely. While a GIF downloads the view keeps whatever it showed before, which in a recycled list row can be another item's picture. If the GIF cannot be read or fetched, nothing replaces it. Callers should be able to choose both images, and GIFs should honour them too.

Today loadImage builds one ImageOptions with setLoadingDrawableId(R.drawable.icon_normal) and setFailureDrawableId(R.drawable.pic_error). It then takes one of three routes. A cached non-GIF file goes through x.image().bind with those options. A cached GIF is read into a GifDrawable and set directly. A missing file starts a worker thread. That thread either binds the url through x.image(), again with the options, or fetches the GIF bytes with getSync and posts the GifDrawable to the main thread. The options only reach x.image(), so only the non-GIF routes ever show a placeholder or an error image.

That leaves two gaps in one feature. The first is that the drawables are fixed. Callers pass only a view and a url: category icons, news pictures, the three-image row and the video player's thumbImageView all go through the same two-argument call. A thumbnail or an icon may want a different placeholder, or none. The second is that the GIF routes ignore the drawables completely. In the cached-GIF branch an IOException is printed and the view is left untouched. In the worker's GIF branch any Throwable from getSync or the GifDrawable constructor is printed too, and nothing is posted. Nothing shows while the bytes arrive either. Adapters probably reuse their views, so a row that scrolls into place can keep showing an earlier row's picture until the GIF lands, or forever if it fails.

My plan is to make the drawables a choice of the caller and make every route respect them. I add a four-argument loadImage that takes the view, the url, a loading drawable id and a failure drawable id. The existing two-argument loadImage becomes a one-line delegate that passes R.drawable.icon_normal and R.drawable.pic_error. So every current caller, including the test's loadImage(downloaded, url) and loadImage(local, missing), keeps exactly the images it gets now.

I also want a way to say "no image". Android resource ids are never 0, so 0 is a safe sentinel. When an id is 0 I simply do not call the matching builder setter, which leaves the xUtils builder at its own default of no drawable. Building the options this way means changing the chained new ImageOptions.Builder()...build() into a builder variable with two conditional setter calls. imageOptions becomes explicitly final because the worker's Runnable uses it. That was already effectively final, so nothing changes there.

For the GIF routes I add a small private helper, showDrawable(ImageView, int). It calls imageView.setImageResource(id) unless the id is 0. I want this check in one place rather than repeated three times. Keeping the helper private also keeps the class's public surface down to the one new overload that callers actually need.

The helper is used in three spots. In the cached-GIF branch, the IOException catch keeps its printStackTrace and then shows the failure drawable. That branch runs on the caller's thread, which for adapters and activities is the main thread, so a direct call is fine. In the missing-file branch, before the worker thread starts, I check the same lowercase ".gif" ending the rest of the method uses. If it matches, I show the loading drawable right there on the caller's thread. This clears any recycled picture at once, before getSync starts blocking. Inside the worker, the Throwable catch keeps its printStackTrace and then posts a Runnable through x.task().post that shows the failure drawable. This mirrors how the success path already hands the GifDrawable to the main thread, because setImageResource must not run on the worker.

I considered a different design: build the GIF handling on top of the options object, for example by reading the drawables back out of imageOptions. That would tie the GIF path to xUtils internals for no gain, since the ids are already in hand as method parameters. Both parameters are declared final, so the anonymous Runnables can capture failureDrawableId directly.

I also considered putting the loading drawable inside the worker's GIF branch. I rejected that because the whole point is to replace a stale picture immediately. Doing it from the worker would need yet another post and would still race with the first getSync bytes.

Another option was to pass a ready ImageOptions into loadImage. That would make callers import xUtils types just to pick two drawables, and it still would not say anything to the GIF routes. Two int ids are what callers already have at hand as R.drawable constants.

Some things I leave as they are on purpose. The ".gif" test stays case-sensitive and keeps its last-four-characters rule, and the cache file name built from UrlUtils.ImagePath, the MD5 and the url's last four characters is untouched, so files already saved are still found. downloadImage is not involved. A url shorter than four characters still makes substring throw. The new pre-thread check uses the same substring, but that spot comes after the File constructor, which already calls it, so no new failure case appears. The non-GIF routes behave as before apart from which ids reach the builder, and with the two-argument call those ids are the same as today.

Some examples. Take loadImage(view, BaseUrl + "a.gif") with no cached file and a server that fails. Today the view shows whatever it held, the worker prints the Throwable, and nothing else happens. With the change the view shows icon_normal as soon as the call is made, and pic_error once the worker's failure is posted. For the same url with a good server, the view shows icon_normal until the GifDrawable is posted, then the animation, exactly as the success path does today.

Now take loadImage(view, BaseUrl + "b.png", 0, 0) with no cached file. Neither setter is called. x.image().bind then loads the picture with no placeholder and, on failure, leaves no error image. The two-argument form for the same url gives icon_normal and pic_error, the same as now.

The class comment at the top describes what loadImage does, so I extend it with a short passage about the loading and failure drawables. It says the two-argument form uses icon_normal and pic_error, that the four-argument form takes others with 0 meaning none, and that GIFs now show them as well. The new overload also gets its own javadoc in the file's style, naming the two parameters.

For tests, a few behaviours should be pinned down. With a missing ".gif" url, the view should show the loading drawable right after loadImage returns. With a cached ".gif" file that is not a valid GIF, the IOException branch should leave the failure drawable on the view. Passing 0 for both ids should leave the view's drawable unchanged on the GIF routes. The two-argument call should still give icon_normal and pic_error on the non-GIF routes. The worker-side failure is asynchronous, so a test for it would have to drain the posted task before checking the view.

@@ -5,6 +5,11 @@
  * url's last four characters. A cached file is shown directly. Otherwise a worker thread starts
  * the download and meanwhile shows the picture from the network, so a later call for the same url
  * finds the file.
+ *
+ * While a picture loads, and when it cannot be shown, the view gets a loading and a failure
+ * drawable. The two-argument loadImage uses icon_normal and pic_error; the four-argument form takes
+ * other resource ids, where 0 means no drawable. GIFs show the same drawables: the loading one
+ * before their download starts, and the failure one when the file or the url cannot be read.
  */
 package cn.cyrenia.findnatural.utils;
 
@@ -76,12 +81,29 @@
 	 * 
 	 */
 	public static void loadImage(final ImageView imageView, final String url) {
-
-		// 图片的配置项
-		ImageOptions imageOptions = new ImageOptions.Builder()
-				.setLoadingDrawableId(R.drawable.icon_normal) // 设置正在加载的默认图片
-				.setFailureDrawableId(R.drawable.pic_error) // 设置加载失败的默认图片
-				.build();
+		loadImage(imageView, url, R.drawable.icon_normal, R.drawable.pic_error);
+	}
+
+	/**
+	 * 图片加载方法，可指定加载中和加载失败时显示的图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param loadingDrawableId 加载中显示的图片，0 表示不显示
+	 * @param failureDrawableId 加载失败显示的图片，0 表示不显示
+	 */
+	public static void loadImage(final ImageView imageView, final String url,
+			final int loadingDrawableId, final int failureDrawableId) {
+
+		// 图片的配置项. An id of 0 is left out, so the builder keeps its default of no drawable.
+		ImageOptions.Builder builder = new ImageOptions.Builder();
+		if (loadingDrawableId != 0) {
+			builder.setLoadingDrawableId(loadingDrawableId); // 设置正在加载的默认图片
+		}
+		if (failureDrawableId != 0) {
+			builder.setFailureDrawableId(failureDrawableId); // 设置加载失败的默认图片
+		}
+		final ImageOptions imageOptions = builder.build();
 
 		// 判断文件是否存在，如果存在，就加载本地图片显示，否则重新下载
 		File file = new File(UrlUtils.ImagePath+Md5Util.encoder(url)+url.substring(url.length()-4, url.length()));
@@ -94,6 +116,8 @@
 					imageView.setImageDrawable(gifFromFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The cached GIF cannot be read, so the failure drawable stands in for it.
+					showDrawable(imageView, failureDrawableId);
 				}
 
 			} else {
@@ -101,6 +125,12 @@
 				x.image().bind(imageView, UrlUtils.ImagePath+Md5Util.encoder(url)+url.substring(url.length()-4, url.length()), imageOptions);
 			}
 		} else {
+			// A GIF does not go through x.image(), so its loading drawable is set here, on the
+			// caller's thread, before the worker starts. This also replaces whatever picture the
+			// view still shows.
+			if(url.substring(url.length()-4, url.length()).equals(".gif")) {
+				showDrawable(imageView, loadingDrawableId);
+			}
 			// A separate thread is needed because getSync below blocks until the whole GIF has
 			// been read.
 			new Thread(new Runnable() {
@@ -122,6 +152,14 @@
 							});
 						} catch (Throwable e) {
 							e.printStackTrace();
+							// The GIF could not be fetched or decoded, so the failure drawable is
+							// shown instead, again on the main thread.
+							x.task().post(new Runnable() {
+								@Override
+								public void run() {
+									showDrawable(imageView, failureDrawableId);
+								}
+							});
 						}
 					} else {
 						
@@ -130,6 +168,17 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 显示指定的图片资源
+	 * 
+	 * An id of 0 leaves the view as it is. Must be called on the main thread.
+	 */
+	private static void showDrawable(ImageView imageView, int drawableId) {
+		if (drawableId != 0) {
+			imageView.setImageResource(drawableId);
 		}
 	}
 
